An image card gives up on its image too easily. One failed download closes the card at once, so a brief network hiccup costs the whole start or end card. A cached file that cannot be decoded is worse: the card opens with an empty image, and the view event is still reported.

The host app should be able to let a failed download be tried again a set number of times, with an optional pause before each attempt. A cached file that cannot be decoded should lead to a download rather than a blank card. With no retries configured, a failed download should still close the card straight away.

Today `show` has two routes to an image. If `getCachedImagePath` returns a non-empty path, it passes that path to `BitmapFactory.decodeFile` and hands the result straight to `setCardImage` and `showCard`. Otherwise it calls `loadImage(url)` and turns the progress bar on. Inside `loadImage`, the callback's `onImageFailed` logs the error and calls `closeCard` at once. Nothing in between gives the image a second chance.

That creates two weaknesses, both in how the card gets its picture. First, one failed download closes the card. For an end card, `closeCard` fires END_CARD_CLOSE and CLOSE_LINEAR and tells the listener the card is done. A single dropped request therefore ends the linear ad. Second, `decodeFile` returns null for a truncated or corrupt file, and the present code does not check for that. `getCachedImagePath` only checks that the file exists, so a broken file counts as a valid cache. The user then sees an empty image view with a close button, while `showCard` still fires the START_CARD_VIEW or END_CARD_VIEW event.

I want both cases handled as one feature: the card keeps trying to get a usable image before it gives up. For downloads this means a retry count and an optional delay, chosen by the host. A broken cache falls back to the path that already exists for a missing cache, which is the download. That download then also gets the retries.

For the configuration I follow the class's own style. It already exposes `cardConfig`, `listener`, `cardView` and `isStartCard` as public fields, so I add `maxImageLoadRetries` and `imageLoadRetryDelayMillis` as public fields. I also add a small `setImageLoadRetries(int, long)` setter that clamps negative values to zero. The card fragment builds the view with the six-argument constructor. I leave that constructor alone, so existing callers compile and keep the old behaviour. The field defaults of 0 and 0 mean "close on the first failure", exactly as now. I considered reading a retry count from `AdCard`, but the card model has no such value here. Inventing one would tie this feature to the server's card format, which I do not want to touch.

The retry logic lives in `onImageFailed`. It still logs the error first. Then, while the private counter `imageLoadRetries` is below `maxImageLoadRetries`, it increments the counter and calls a new helper, `retryImageLoad(url)`. Otherwise it calls `closeCard` as before. The helper logs which attempt this is. If the delay is positive, it posts the next `loadImage(url)` on `cardView` with `postDelayed`; otherwise it calls `loadImage(url)` directly. `cardView` is what `createView` returns as a `View`, so `postDelayed` is available without a new import and runs on the UI thread, like the rest of the card. Because the anonymous callback and the `Runnable` both capture `url`, I mark the parameter `final`. That is source compatible for any caller of `loadImage`.

I reset `imageLoadRetries` to 0 in `show`, so each show starts with the full retry allowance. The counter is per card view, and all retries of one show share it. I also thought about counting attempts inside `loadImage` itself, but `loadImage` is public and final. Resetting there would turn every retry into a fresh allowance and loop forever, so the reset belongs at the single entry point.

For the cache, `show` now decodes into a local `image` that starts as null. If the path is non-empty, it decodes the file and logs a warning when the result is null. A single branch follows: a non-null bitmap is set and shown synchronously as before, and a null one goes to `loadImage(url)` followed by `setLoading(true)`, in the same order as the old download branch. The click listeners are still attached after this block on every path that does not throw, and the outer `catch` still closes the card.

Two examples. First, take a card whose cache is missing, with `maxImageLoadRetries` 2 and `imageLoadRetryDelayMillis` 1500, where the server fails every time. Today the first failure closes the card. With the new lines, the first failure raises the counter to 1 and schedules a download 1500 ms later. The second failure raises it to 2 and schedules another. At the third failure 2 < 2 is false, so `closeCard` runs. That makes three downloads in all, and the close events fire only once. With the defaults of 0 and 0, the first failure sees 0 < 0 as false and closes straight away, exactly as now.

Second, take a cached file that exists but does not decode. Today `setCardImage(null)` and `showCard` run, and the view event fires for a blank card. With the new lines, a warning is logged, the download starts behind the progress bar, and the view event fires only once a real bitmap arrives in `onImageLoaded`.

During retries the progress bar stays visible, because only the success path calls `setLoading(false)`. `setLoading(true)` hid the close button, so the user cannot close the card mid-retry through it. One remaining case is a delayed retry posted after the hosting activity has gone away. The posted runnable then probably never runs, or it starts a download whose result lands on a detached view. I accept that, because the card's own lifecycle hooks do not track it today either.

I also update the comments that would otherwise become false. The class header now says a broken cache is downloaded instead and a failed download is retried as configured. The `loadImage` doc describes the retry-or-close choice instead of an unconditional close. The `show` doc says the download also covers an undecodable cache and that the bar stays up until a success or the last failure.

A test should cover several cases. With defaults, the first `onFailure` leads to exactly one `onCardClose`. With two retries and no delay, `ImageLoadTask` is started three times before the close, and a success on the second attempt calls `onCardShown` once and never `onCardClose`. A second `show` after exhausted retries gets its full allowance again. A cached file holding garbage bytes leads to a download instead of `showCard` with a null bitmap, and negative values passed to the setter behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a start or end image card and handles taps on it. The constructor picks slot 1 or 2. show
  * either decodes a cached image file or downloads the image behind a progress bar, and both paths
- * end in showCard, which starts the optional countdown and fires the view event. A tap on the
+ * end in showCard, which starts the optional countdown and fires the view event. A cached file
+ * that cannot be decoded is downloaded instead, and a failed download is retried as often as
+ * setImageLoadRetries allows before the card closes. A tap on the
  * image adds a calendar event or opens the click URL, the close button and the timeout end in
  * closeCard, and the replay icon relaunches the ad activity. createView must run before show,
  * since show and its helpers use cardView.
@@ -39,6 +41,19 @@
      * requested kind.
      */
     public boolean isStartCard;
+    /**
+     * How many more times a failed image download is started before the card closes. The default
+     * of 0 keeps closing the card on the first failure.
+     */
+    public int maxImageLoadRetries;
+    /**
+     * Wait in milliseconds before each retried download; 0 starts the retry at once.
+     */
+    public long imageLoadRetryDelayMillis;
+    /**
+     * Retries used so far since the last call to show.
+     */
+    private int imageLoadRetries;
 
     public ImageCardView(Context context, boolean isStartCard, AdEventListener listener, AdCampaign adCampaign, AdNetworkInfo adNetworkInfo, AdConfig adConfig) {
         super(context, adCampaign, adNetworkInfo, adConfig);
@@ -183,6 +198,15 @@
         cardView.getTellalinImgViewAd().setImageBitmap(image);
     }
 
+    /**
+     * Lets a failed image download be retried up to retries times, waiting delayMillis before each
+     * attempt. Negative values count as 0. Takes effect for any failure reported after the call.
+     */
+    public void setImageLoadRetries(int retries, long delayMillis) {
+        maxImageLoadRetries = Math.max(0, retries);
+        imageLoadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public final void initCard(boolean isStart) {
         isStartCard = isStart;
         if (isStart) {
@@ -199,9 +223,10 @@
 
     /**
      * Downloads the image. On success it hides the loader, sets the bitmap and runs showCard; on
-     * failure it logs the error and closes the card.
-     */
-    public final void loadImage(String url) {
+     * failure it logs the error and starts another download while retries are left, or closes the
+     * card once they are used up.
+     */
+    public final void loadImage(final String url) {
         new ImageLoadTask(context.getApplicationContext(), url, new ImageLoadTask.ImageResultCallback() {
             @Override
             public void onSuccess(Object image) {
@@ -221,9 +246,32 @@
 
             public void onImageFailed(String error) {
                 Logger.warn(error);
-                closeCard();
+                if (imageLoadRetries < maxImageLoadRetries) {
+                    imageLoadRetries++;
+                    retryImageLoad(url);
+                } else {
+                    closeCard();
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Starts the next download attempt, after imageLoadRetryDelayMillis when that is positive. The
+     * progress bar stays up in between, so the close button remains hidden.
+     */
+    private void retryImageLoad(final String url) {
+        Logger.warn("Image Card Load Retry " + imageLoadRetries + " of " + maxImageLoadRetries);
+        if (imageLoadRetryDelayMillis > 0) {
+            cardView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(url);
+                }
+            }, imageLoadRetryDelayMillis);
+        } else {
+            loadImage(url);
+        }
     }
 
     /**
@@ -317,8 +365,9 @@
 
     /**
      * Only a URL that passes HttpUtils.isHttpUrl is shown; anything else closes the card at once.
-     * A cached file is decoded and shown synchronously; otherwise the download starts and the
-     * progress bar stays up until its callback. Click listeners are attached on every path that
+     * A cached file is decoded and shown synchronously; when there is none, or it cannot be
+     * decoded, the download starts and the progress bar stays up until a download succeeds or the
+     * last retry fails. Click listeners are attached on every path that
      * does not throw, including the close path, and any exception closes the card.
      */
     @Override
@@ -327,8 +376,15 @@
             String url = cardConfig.getUrl();
             if (StringUtils.isNotEmpty(url) && HttpUtils.isHttpUrl(url)) {
                 String path = getCachedImagePath();
+                imageLoadRetries = 0;
+                Bitmap image = null;
                 if (StringUtils.isNotEmpty(path)) {
-                    Bitmap image = BitmapFactory.decodeFile(path);
+                    image = BitmapFactory.decodeFile(path);
+                    if (image == null) {
+                        Logger.warn("Image Card cached image could not be decoded, downloading it");
+                    }
+                }
+                if (image != null) {
                     setCardImage(image);
                     showCard();
                 } else {
